The recorded track is always drawn as one solid, arrowed line. If location fixes stop and resume somewhere else, after a pause or lost signal, the map shows a straight stretch that looks exactly like walked trail, although nobody recorded anything there. That misleads hikers about where they have been.

Where two neighbouring recorded points lie more than 200 metres apart, the stretch between them should stand out as unrecorded: thinner, faint and without direction arrows, but still above the guide trail. Tracks without such jumps must look as they do today, and existing callers should need no changes.

At present the recorded track is a single polyline annotation. The first call to updateRecordingTrack creates it empty, with the trail colour, a width of 6.0 and a darker border, and adds direction arrows to its source. Every call then assigns the whole incoming LineString as its geometry and pushes that through the manager. Whatever points come in are joined in order, however far apart they are.

That is the cause of the misleading stretch. A polyline has one style along its length, so a leg spanning a kilometre of lost signal gets the same colour, border and arrows as a leg of five metres. The arrows make it worse, because they suggest a direction of travel over ground where nothing was recorded.

The only evidence available here is geometry. The LineString carries no timestamps and no pause markers, so I have to judge from the distance between neighbours. Passing segments in from the view model would be more exact, but it changes what updateRecordingTrack accepts, and the recording fragment already hands it one LineString when a stored recording is redrawn and when new points arrive. Keeping that signature means both paths gain the behaviour without being touched.

For the limit I settle on 200 metres. Someone on foot with a working receiver should produce fixes much closer together than that, so ordinary scatter stays well below it. The risk is a recording thinned out before it reaches this class, where a long straight could legitimately have distant neighbours. It still has to be checked whether anything upstream simplifies points that heavily, and a named constant makes the limit easy to move.

The split walks the points once. Each time a pair is too far apart, the section so far is closed, the pair becomes a jump line of its own, and a new section starts at the second point. A section needs at least two points to be a line, so a lone point between two jumps yields no section. It is still marked on the map, since both jump lines end there.

Take four points on one meridian at latitudes 53.0000, 53.0002, 53.0102 and 53.0104. Today they become one annotation with four points, and the middle leg of roughly 1,100 metres is solid and arrowed. With the split, the first two form one section, the last two form another, and the second and third form a jump line. If only the first three have arrived, the result is one section and one jump, and the second section appears with the fourth point.

Now take three points at latitudes 53.0000, 53.0002 and 53.0004. Each leg is about 22 metres, so there is no jump and one section holds all three points. That section uses the same colour, width and border as the present annotation and sits on the same source, so the arrows still apply. This is the case most hikers are in most of the time, and nothing about it should look different.

The jump lines need a source of their own. Arrows are attached per source id, so putting faint annotations on the recording source would still give them arrows. A second manager avoids that, and a zIndex of 25 places it between the guide at 20 and the recorded sections at 30. I create it just before the recording manager, so creation order and zIndex agree. The jump style keeps the trail colour so it reads as part of the same track, but at width 3.0 and half opacity with no border.

The number of lines now varies from update to update, so drawing has to reconcile rather than overwrite a single field. I keep the drawn annotations in order, reuse them by position, create what is missing, delete what is left over, and push only those whose geometry differs. While a recording grows, that usually means only the last section changes. A shorter line, such as a fresh recording drawn after an old one, also works, because the surplus sections and jumps disappear. Clearing both managers and rebuilding on every fix would be simpler, but it would recreate every annotation each time and could flicker.

There is a trap in when lines get created. Today the fragment context is needed only on the first update, because that is the only time an annotation is made. With sections appearing mid-recording, reading colours at creation time would call requireContext later on, and could throw if the fragment were detached by then. So I read both colours once, on the first update, together with the arrow setup, and later sections and jumps use the stored values. The empty first annotation is still created before the arrows are added, which keeps the present order, and it becomes the first section within the same call.

Cost also deserves a thought, because the whole track is examined on every update and a day's recording can hold thousands of points. An ellipsoidal distance for every pair would be wasteful on the main thread. One degree of latitude or longitude never covers more than 112,000 metres on the ground, so the summed degree difference times that figure is an upper bound on the distance. In the second example the bound is 22.4 metres, so the exact measurement is skipped. Only pairs whose bound exceeds 200 metres go to Location.distanceBetween, and the exact distance alone decides whether they are a jump. Remembering which points were already examined would be faster still, but it relies on earlier points never changing, which nothing here guarantees.

reverseTrailLines compares each guide line with the single recording annotation and returns from the whole method on a match. That annotation field goes away, so the comparison has to go too. It can go safely: the loop walks the guide manager's annotations, while recorded lines are created through their own managers, so a recorded line never turns up there. Reversing the guide therefore leaves both sections and jumps alone.

Empty and single-point lines need a decision. Today they are assigned as geometry to the one annotation, and a line with fewer than two points has nothing to show. With the split they give no sections and no jumps, so the placeholder is deleted and the map stays equally blank, and the next longer line creates a section again. The first-update setup is therefore tracked by its own flag and not by whether any line exists, otherwise the arrows would be set up a second time.

The splitting is worth keeping outside the coordinator, since constructing the coordinator needs a live map view and a fragment. As a function from points to two lists it can be tested directly. Tests should pin the four-point example, the three-point prefix of it, a track with no jump returning all its points in one section, two consecutive jumps around a lone point, and empty and single-point input. Pairs under the cheap bound never reach the platform call, but the jump cases do, so those tests need an Android runtime or a simulated one. The faint style and the layer order are best confirmed by looking at a map.

@@ -2,8 +2,10 @@
  * Draws a guide trail and a live recorded track on a Mapbox map, and places calls requested from
  * an amenities dialog. The guide trail comes from the view model's guideTrackFeatureCollection.
  * addGuideTrailData turns it into red polylines, start and end markers, a camera fit and direction
- * arrows. The recorded track arrives as LineStrings through updateRecordingTrack, which draws them
- * on a separate polyline manager and source layered above the guide. All of these managers come
+ * arrows. The recorded track arrives as LineStrings through updateRecordingTrack, which splits each
+ * one wherever two neighbouring points lie too far apart to belong to one unbroken recording. The
+ * recorded sections and the faint lines across the jumps between them are drawn by two polyline
+ * managers, each with its own source, layered above the guide. All of these managers come
  * from one LayerRegistry built in the constructor. A phone request stores the number in phone,
  * then either calls straight away or asks for CALL_PHONE through phonePermissionsCallback, which
  * must be assigned first.
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -51,6 +54,18 @@
 import com.pelvotor.hiiker.modules.recording.delegates.RecordingNavigationDelegate
 import com.pelvotor.hiiker.modules.recording.viewmodels.RecordingViewModel
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+
+/**
+ * Neighbouring recorded points further apart than this are taken as a break in the recording.
+ */
+private const val JUMP_DISTANCE_METRES = 200.0
+
+/**
+ * Slightly more than the longest degree of latitude or longitude anywhere on the globe, so a
+ * difference in degrees times this value is never less than the real distance.
+ */
+private const val MAX_METRES_PER_DEGREE = 112_000.0
 
 /**
  * Holds the map view and fragment only weakly, but the property initializers and init block
@@ -93,8 +108,26 @@
      * top.
      */
     private var recordingPolylineAnnotationManager: PolylineAnnotationManager? = null
-    private var recordingPolylineAnnotation: PolylineAnnotation? = null
+    /**
+     * The drawn lines of the recorded track, one per unbroken section, in recorded order.
+     */
+    private val recordingSectionLines = ArrayList<PolylineAnnotation>()
     private val recordingSourceId = "recording-polyline-id"
+    /**
+     * Draws the faint lines across jumps in the recording. Direction arrows are added per source,
+     * so a source of their own keeps these lines free of arrows. The zIndex of 25 puts them above
+     * the guide and below the recorded sections.
+     */
+    private var recordingJumpAnnotationManager: PolylineAnnotationManager? = null
+    private val recordingJumpLines = ArrayList<PolylineAnnotation>()
+    private val recordingJumpSourceId = "recording-jump-polyline-id"
+    /**
+     * Both colours are read once by prepareRecordingLines, so sections and jumps that appear later
+     * do not need the fragment to be attached.
+     */
+    private var recordingColor = Color.TRANSPARENT
+    private var recordingBorderColor = Color.TRANSPARENT
+    private var recordingLinesReady = false
     var locationUpdaterSet = false
     /**
      * Tracks only the guide annotations created by addTrailLineToMap, so removeGuideLine can
@@ -114,6 +147,11 @@
             registry.makePolylineAnnotationManager(mapView.get()!!, "polyline-source-id", zIndex = 20)
         pointAnnotationManager =
             registry.makePointAnnotationManager(mapView.get()!!, "point-source-id")
+        recordingJumpAnnotationManager = registry.makePolylineAnnotationManager(
+            mapView.get()!!,
+            recordingJumpSourceId,
+            zIndex = 25
+        )
         recordingPolylineAnnotationManager = registry.makePolylineAnnotationManager(
             mapView.get()!!,
             recordingSourceId,
@@ -125,32 +163,35 @@
     }
 
     /**
-     * Creates a single empty polyline styled from resources and adds direction arrows to its
+     * Reads the track colours, creates a first empty section and adds direction arrows to its
      * source. It is called lazily on the first track update and needs the fragment attached,
      * because requireContext throws otherwise.
      */
-    private fun createRecordingPolylineAnnotation() {
-        val pointOptions = PolylineAnnotationOptions()
-            .withLineColor(
-                ContextCompat.getColor(
-                    fragment?.get()?.requireContext()!!,
-                    R.color.stages_trail_color
-                )
-            ).withLineWidth(6.0).withLineBorderWidth(1.0)
-            .withLineBorderColor(
-                ContextCompat.getColor(
-                    fragment?.get()?.requireContext()!!,
-                    R.color.stages_trail_color_dark
-                )
-            )
-            .withPoints(listOf())
-        recordingPolylineAnnotation = recordingPolylineAnnotationManager?.create(pointOptions)
+    private fun prepareRecordingLines() {
+        val context = fragment?.get()?.requireContext()!!
+        recordingColor = ContextCompat.getColor(context, R.color.stages_trail_color)
+        recordingBorderColor = ContextCompat.getColor(context, R.color.stages_trail_color_dark)
+        recordingPolylineAnnotationManager
+            ?.create(sectionLineOptions().withPoints(listOf()))
+            ?.let { recordingSectionLines.add(it) }
         mapView?.get()?.mapboxMap?.addDirectionArrowsToPolylineSource(
-            context = fragment?.get()?.requireContext()!!,
+            context = context,
             registry = registry,
             sourceId = recordingSourceId
         )
-    }
+        recordingLinesReady = true
+    }
+
+    private fun sectionLineOptions(): PolylineAnnotationOptions = PolylineAnnotationOptions()
+        .withLineColor(recordingColor)
+        .withLineWidth(6.0)
+        .withLineBorderWidth(1.0)
+        .withLineBorderColor(recordingBorderColor)
+
+    private fun jumpLineOptions(): PolylineAnnotationOptions = PolylineAnnotationOptions()
+        .withLineColor(recordingColor)
+        .withLineWidth(3.0)
+        .withLineOpacity(0.5)
 
     /**
      * Entry point from the amenities dialog. The fragment must still be attached to an activity
@@ -282,11 +323,48 @@
     }
 
     fun updateRecordingTrack(lineString: LineString) {
-        // The first update creates the annotation. Each update replaces the whole geometry with
-        // the given line, and the manager's update call is what pushes the change to the map.
-        if (recordingPolylineAnnotation == null) createRecordingPolylineAnnotation()
-        recordingPolylineAnnotation?.geometry = lineString
-        recordingPolylineAnnotationManager!!.update(recordingPolylineAnnotation!!)
+        // Each update takes the given line as the whole track, so sections and jumps that it no
+        // longer contains disappear from the map.
+        if (!recordingLinesReady) prepareRecordingLines()
+        val track = splitRecordedTrack(lineString.coordinates())
+        drawRecordingLines(
+            recordingPolylineAnnotationManager!!,
+            recordingSectionLines,
+            track.sections
+        ) { sectionLineOptions() }
+        drawRecordingLines(
+            recordingJumpAnnotationManager!!,
+            recordingJumpLines,
+            track.jumps
+        ) { jumpLineOptions() }
+    }
+
+    /**
+     * Makes the drawn lines match the given geometries by position. Existing lines are reused and
+     * only those whose geometry differs are pushed to the map.
+     */
+    private fun drawRecordingLines(
+        manager: PolylineAnnotationManager,
+        drawnLines: ArrayList<PolylineAnnotation>,
+        geometries: List<LineString>,
+        options: () -> PolylineAnnotationOptions
+    ) {
+        if (drawnLines.size > geometries.size) {
+            val surplus = drawnLines.subList(geometries.size, drawnLines.size)
+            manager.delete(surplus.toList())
+            surplus.clear()
+        }
+        val changedLines = ArrayList<PolylineAnnotation>()
+        for ((index, geometry) in geometries.withIndex()) {
+            val line = drawnLines.getOrNull(index)
+            if (line == null) {
+                drawnLines.add(manager.create(options().withPoints(geometry.coordinates())))
+            } else if (line.geometry != geometry) {
+                line.geometry = geometry
+                changedLines.add(line)
+            }
+        }
+        if (changedLines.isNotEmpty()) manager.update(changedLines)
     }
 
     fun reverseTrailLines() {
@@ -295,9 +373,7 @@
         val lines = polylineAnnotationManager?.annotations
         if (lines != null) {
             for (line in lines) {
-                // Meeting the recording annotation returns from the whole method, which also skips
-                // the marker and arrow refresh below.
-                if (line == recordingPolylineAnnotation) return
+                // Recorded lines belong to managers of their own, so none of them turns up here.
                 line.geometry = line.geometry.reverse()
                 polylineAnnotationManager!!.update(line)
             }
@@ -321,3 +397,46 @@
         pointAnnotationManager?.deleteAll()
     }
 }
+
+/**
+ * A recorded track taken apart into its unbroken sections and the two-point lines across the jumps
+ * between them, both in recorded order.
+ */
+internal class RecordedTrackLines(val sections: List<LineString>, val jumps: List<LineString>)
+
+/**
+ * A point with a jump on both sides, or at the end of the track after a jump, forms no section of
+ * its own. The jump lines still reach it.
+ */
+internal fun splitRecordedTrack(points: List<Point>): RecordedTrackLines {
+    val sections = ArrayList<LineString>()
+    val jumps = ArrayList<LineString>()
+    var sectionStart = 0
+    for (index in 1 until points.size) {
+        if (!isJump(points[index - 1], points[index])) continue
+        if (index - sectionStart > 1) {
+            sections.add(LineString.fromLngLats(points.subList(sectionStart, index).toList()))
+        }
+        jumps.add(LineString.fromLngLats(listOf(points[index - 1], points[index])))
+        sectionStart = index
+    }
+    if (points.size - sectionStart > 1) {
+        sections.add(LineString.fromLngLats(points.subList(sectionStart, points.size).toList()))
+    }
+    return RecordedTrackLines(sections, jumps)
+}
+
+private fun isJump(from: Point, to: Point): Boolean {
+    // The cheap upper bound settles nearly every pair, so the exact distance is rarely needed.
+    val degrees = abs(from.latitude() - to.latitude()) + abs(from.longitude() - to.longitude())
+    if (degrees * MAX_METRES_PER_DEGREE <= JUMP_DISTANCE_METRES) return false
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        from.latitude(),
+        from.longitude(),
+        to.latitude(),
+        to.longitude(),
+        distance
+    )
+    return distance[0] > JUMP_DISTANCE_METRES
+}
